The fake lock used by the Sargent tests can answer a command with at most one packet, sent at once. A real lock often answers a dump with several packets in a row, can be slow between them, and can drop the link halfway through a conversation. None of that can be scripted today, so the agent's handling of multi-packet answers, slow locks and a lock that hangs up cannot be tested. Tests should be able to give a command an ordered answer made of packets, pauses and a hang-up, and tell a hang-up by the lock apart from a close by the server.

Today the reader thread parses one frame, records its body, scheme and command, and looks the command up in `replies`. That map holds an `IntFunction<Command>` per command: it gets the request's packet number and returns one command, or null to stay silent. If there is an answer, it goes out through `send`, and the loop goes back to reading. So each command gets zero or one packet, sent as soon as the request is decoded.

That one-answer shape is the gap. A test can send extra packets itself through `send` on its own thread, as the jobs test already does for an unsolicited alarm record. That is a push, though, not an answer. The test cannot know when the server's request has come, so it cannot place a second or third packet right after the first one. The lock also cannot pause between packets or drop the link at a chosen moment, which is what a real lock does when it loses power in the middle of a dump. The `closed` latch only reports that the connection ended. It does not say which side ended it.

I want a script per command: an ordered list of steps, where a step sends a packet, waits a while, or hangs up. The map stays keyed by `CmdCommand`, like `replies`, and the script plays every time that command arrives. I add it as a second map, `scripts`, beside `replies` instead of changing `replies`. The jobs test puts `IntFunction<Command>` lambdas straight into `replies`, and `ok` fills it too, so its type has to stay. When both maps hold an entry for the same command, the script wins. I document that on the field so nobody wonders which one applies.

A step is a small nested class with three final fields: the reply function, a pause in milliseconds, and a hang-up flag. Static factories `packet`, `ok`, `pause` and `hangUp` build it. The packet step keeps the same `IntFunction<Command>` contract as `replies`, so a step gets the request's packet number and may return null to send nothing. Existing reply lambdas can then be reused as steps unchanged. Tests also need `Step.ok(command)` often enough to have it, since `ResponseCommandTypeOk` is built the same way in `ok` already.

I considered running the steps on a separate thread or an executor, so that pauses do not block reading. I rejected it. Playing the steps on the reader thread keeps the order simple. Every packet of a script goes out before the lock looks at the next request, and `frames`, `schemes` and `received` keep their shared index because nothing else appends to them meanwhile. A pause then also holds back reading, which is realistic, since a busy lock does not process the next request either. The server's bytes just wait in the socket buffer. I say this in the comment on `play` so that it does not surprise anyone.

The hang-up step closes the socket, counts down a new `hungUp` latch, and skips any later steps. I do not return from the read loop there. The loop goes round once more, `readFully` throws on the closed socket, and the existing catch counts down `closed` as before. Tests that wait on `closed` still work, and a test that cares who ended the link can wait on `hungUp`. The `closed` comment says it counts down when the server closed the connection. That was already loose, because `close` from the test also triggers it. With a hang-up it becomes plainly false, so I reword it to cover either side.

The convenience `okThenHangUp(command)` covers the most common case: the lock acknowledges a command and then drops. It is just a script of an OK step followed by a hang-up. `script(command, steps...)` copies the varargs array into an unmodifiable list. Changing the array afterwards therefore cannot change a script the reader might be playing, and the reader never sees a list that is modified while it iterates.

Packet numbering falls out of `send` unchanged. Each packet of a script goes through `send`, so each takes the next `packetNumber`, masked to 0..255, and uses whatever cipher the reader last chose. After an AESIV request, all packets of the script go out as AES, which is what a real lock answering in a session would do. The reply functions all get the same request packet number, so a three-packet answer to request 5 carries seq 5 in each command and outer packet numbers n, n+1 and n+2.

Take a concrete case. The server sends ALARMLOGDUMP with packet number 5. With a reply in `replies`, the lock sends one HASDATA built with seq 5, numbered with the current `packetNumber`, and that is all. With a script of two HASDATA packets, a 200 ms pause and an OK, the lock sends two HASDATA packets numbered n and n+1. It then sleeps 200 ms and sends the OK numbered n+2, all built with seq 5. Only then does it read the next frame. For `okThenHangUp(CMD_HANDSHAKE)`, the lock records the handshake frame as today and sends the OK. Then it closes the socket and counts down `hungUp`, and the next read fails and counts down `closed`.

Edge cases follow from that. A negative pause would make `Thread.sleep` throw inside the reader. The catch would treat that as a closed socket and count down `closed` while the socket is still open, which is a misleading failure. So `pause` rejects negative values when the step is built, where the test's stack trace points at the mistake. A zero pause is allowed and does nothing. A packet step whose function returns null sends nothing and the script goes on, matching the silent reply of `replies`. Steps after a hang-up are skipped on purpose. A send from the test thread after a hang-up throws on the closed socket, the same as after `close` today. Calling `close` after a hang-up is harmless, because closing a socket twice is allowed.

The `hungUp` latch is counted down at most once in practice, because after the first hang-up the socket is closed and no further request can arrive to trigger another script. A `CountDownLatch` of one is therefore enough. The `scripts` map is a `ConcurrentHashMap`, like `replies`, because the test thread fills it while the reader thread may already be reading.

Two comments have to follow the change. The file header says the reader writes any scripted reply through send; it now writes the reply or plays the script. The class javadoc says the lock answers each command with the reply set for it and stays silent otherwise; it now answers with the script or the reply and stays silent when neither is set. Nothing else a caller relies on changes. `replies`, `ok`, `send`, `received`, `frames`, `schemes`, `closed`, `await`, `stub` and the constructors keep their signatures and behaviour. The frame is recorded before any reply or script runs, exactly as before.

A test should pin down the three behaviours. A multi-packet script must make the agent see every packet in order, for example a dump split over two HASDATA packets and an OK. A pause must delay the answer without losing the server's next request, which then shows up in `received` after the script. After `okThenHangUp`, `hungUp` and then `closed` must count down, and the agent must handle the lost link, probably by reporting the door offline as the session test already checks after the test closes the lock.

@@ -1,7 +1,8 @@
 /*
  * Plays the lock end of an R3 link over a plain socket for tests. A daemon reader thread parses
  * each frame from the server, picks the cipher from the frame's scheme byte, records the body,
- * scheme and command, and writes any scripted reply through send. Send numbers each packet and
+ * scheme and command, and then writes the reply or plays the script set for the command through
+ * send; a script can send several packets, pause between them or hang up. Send numbers each packet and
  * encrypts it with whatever cipher the reader last chose. The test thread fills replies and key
  * before driving the agent and reads the shared lists afterwards, so those are concurrent
  * collections.
@@ -44,8 +45,8 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 
 /**
- * A lock on a plain socket: it answers each command with the reply set for it (none: it stays
- * silent) and notes the commands it got. A packet carries the command's sequence number as its
+ * A lock on a plain socket: it answers each command with the script or reply set for it (neither:
+ * it stays silent) and notes the commands it got. A packet carries the command's sequence number as its
  * packet number, and the command ordinal follows the command length byte. An AESIV packet starts
  * AES with its IV and {@code key} (both ways) until a clear packet comes.
  */
@@ -56,6 +57,11 @@
 	 * lock stays silent.
 	 */
 	final Map<CmdCommand, IntFunction<Command>> replies = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by command; the steps are played in order each time the command comes, on the reader
+	 * thread. A script wins over a reply set for the same command.
+	 */
+	final Map<CmdCommand, List<Step>> scripts = new ConcurrentHashMap<>();
 	final List<CmdCommand> received = new CopyOnWriteArrayList<>();
 	/** The command frames got (length byte first), in order. */
 	final List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -63,8 +69,10 @@
 	 * Uses the same index as frames and received, with one entry per packet read.
 	 */
 	final List<EncryptionScheme> schemes = new CopyOnWriteArrayList<>();
-	/** Counted down when the server closed the connection. */
+	/** Counted down when the connection closed, whether the server or the lock ended it. */
 	final CountDownLatch closed = new CountDownLatch(1);
+	/** Counted down when a script step made the lock hang up. */
+	final CountDownLatch hungUp = new CountDownLatch(1);
 	/**
 	 * Read when an AESIV packet arrives, so it must be set before the server starts AES.
 	 */
@@ -139,6 +147,20 @@
 		for (CmdCommand command : commands) {
 			replies.put(command, seq -> new ResponseCommandTypeOk(command, seq));
 		}
+	}
+
+	/**
+	 * Answers every later arrival of the command with the steps in order, so one command can get
+	 * several packets, pauses between them or a hang-up. The steps are copied, so changing the
+	 * array afterwards changes nothing.
+	 */
+	void script(CmdCommand command, Step... steps) {
+		scripts.put(command, Collections.unmodifiableList(Arrays.asList(steps.clone())));
+	}
+
+	/** Answers the command with OK and then hangs up, as a lock that drops its link would. */
+	void okThenHangUp(CmdCommand command) {
+		script(command, Step.ok(command), Step.hangUp());
 	}
 
 	void close() throws Exception {
@@ -193,6 +215,12 @@
 				frames.add(body);
 				schemes.add(scheme);
 				received.add(command);
+				List<Step> script = scripts.get(command);
+				if (script != null) {
+					// After a hang-up the next readFully throws, which ends the loop as a close does.
+					play(script, header[2] & 0xFF);
+					continue;
+				}
 				IntFunction<Command> reply = replies.get(command);
 				Command answer = reply == null ? null : reply.apply(header[2] & 0xFF);
 				if (answer != null) {
@@ -202,6 +230,29 @@
 		} catch (Exception e) {
 			// socket closed
 			closed.countDown();
+		}
+	}
+
+	/**
+	 * Runs the steps on the reader thread, so a pause also holds back reading the next request and
+	 * every packet of a script goes out before the next frame is recorded. Each packet takes the
+	 * next packet number and the current cipher through send; every reply function gets the
+	 * request's packet number. A hang-up closes the socket and skips the steps after it.
+	 */
+	private void play(List<Step> steps, int seq) throws Exception {
+		for (Step step : steps) {
+			if (step.hangUp) {
+				socket.close();
+				hungUp.countDown();
+				return;
+			}
+			if (step.pauseMillis > 0) {
+				Thread.sleep(step.pauseMillis);
+			}
+			Command answer = step.reply == null ? null : step.reply.apply(seq);
+			if (answer != null) {
+				send(answer);
+			}
 		}
 	}
 
@@ -216,4 +267,44 @@
 			return result != null || !r.isPrimitive() ? result : r == boolean.class ? false : r == void.class ? null : 0;
 		});
 	}
+
+	/** One step of a script: a packet to send, a pause or a hang-up. */
+	static final class Step {
+		/** Gets the request's packet number; a null result sends nothing. */
+		final IntFunction<Command> reply;
+		final long pauseMillis;
+		final boolean hangUp;
+
+		private Step(IntFunction<Command> reply, long pauseMillis, boolean hangUp) {
+			this.reply = reply;
+			this.pauseMillis = pauseMillis;
+			this.hangUp = hangUp;
+		}
+
+		/** Sends what the function gives for the request's packet number (null: nothing). */
+		static Step packet(IntFunction<Command> reply) {
+			return new Step(reply, 0, false);
+		}
+
+		/** Sends an OK for the command with the request's packet number. */
+		static Step ok(CmdCommand command) {
+			return packet(seq -> new ResponseCommandTypeOk(command, seq));
+		}
+
+		/**
+		 * Waits before the next step; rejected here when negative, since a negative sleep on the
+		 * reader thread would end its loop as if the socket had closed.
+		 */
+		static Step pause(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("pause " + millis);
+			}
+			return new Step(null, millis, false);
+		}
+
+		/** Closes the lock's socket; later steps of the script are skipped. */
+		static Step hangUp() {
+			return new Step(null, 0, true);
+		}
+	}
 }
